The voice chat presenter forgets which room it joined. Callers have to keep the room id themselves and pass it back to leave. If the presenter is asked to join a second room while still in the first, the first room is never left and the engine stays in both.

The presenter should remember the room it is in. Switching to another room should leave the old one first, in the right order. Callers should be able to ask whether a call room is active, and which one, and to leave it without repeating the id. Today's calls to join and quit a named room must keep working as they do.

The presenter is a thin pass-through. `joinRoom(roomName)` calls `voiceCall.joinRoom(roomName)` straight away. `quitRoom(roomName)` posts `voiceCall.quitRoom(roomName)` to the main thread through `DisplayUtils.runOnMainThread`. Nothing between those two calls records a room. The fragment that drives the presenter passes `voiceCallsInviteInfo.roomId` to both join and quit, so today it alone carries the knowledge of which room is live.

That leaves a gap the presenter itself should close. If `joinRoom("A")` and then `joinRoom("B")` happen, for example on a second invite or a retry with a new room id, the engine is asked to join B while nobody ever asks it to leave A. Under the present lines the result is two joins and zero quits. The presenter also has no way to answer "am I in a call room right now?", which a view holding the presenter would need before deciding whether leaving is necessary.

I'll give the presenter one field, `mCurrentRoom`, holding the room last joined through it and not yet left, or null. `joinRoom` records the new name. `quitRoom` clears the field when the name it is given matches the current room. I'll add three small members on top. `getCurrentRoom()` and `isInRoom()` are the queries. `quitCurrentRoom()` leaves whatever room is recorded, by going through `quitRoom`, so it gets the same main-thread posting and the same clearing of the field.

Ordering is the delicate part. The obvious way to switch rooms is to call `quitRoom(previous)` and then `voiceCall.joinRoom(roomName)`. But `quitRoom` only posts its work. If `joinRoom` itself runs on the main thread, as fragment callbacks probably do, the posted quit would run after the join of the new room. Whether it does so depends on how `runOnMainThread` treats a call that is already on the main thread, which I still have to check. Either way the order is not guaranteed. Calling `voiceCall.quitRoom` directly from `joinRoom` would keep the order, but it would skip the main-thread hop that `quitRoom` deliberately makes. So in the switching case I post a single runnable that quits the previous room and then joins the new one. Both calls then happen in the right order and on the thread the quit already expects. When there is no previous room, or the same room is joined again, `joinRoom` still calls `voiceCall.joinRoom` directly, exactly as now. The fragment's normal join path therefore does not change its timing at all. Re-joining the same room is deliberately not skipped, because the engine may rely on that as a retry.

Edge cases. `quitRoom` with a name that is not the current room still posts the quit, as before, and leaves `mCurrentRoom` alone. So quitting a stale room does not make the presenter think it has left the live one. A null `roomName` passed to `quitRoom` is compared with `roomName != null && roomName.equals(mCurrentRoom)`, so it never throws and never clears the field. A null passed to `joinRoom` leaves `mCurrentRoom` null, which matches "not in a known room". `quitCurrentRoom()` does nothing when no room is recorded, so calling it from a teardown path twice is harmless. The field is written from whichever thread calls join or quit. The presenter's callers appear to be fragment lifecycle and UI code, so I don't add synchronisation here.

The header comment describes the class as a link between fragment, engine and player. It should now also say that the presenter tracks the joined room and leaves the old one on a switch. The javadoc on `quitRoom` should say that the recorded room is cleared at once, even though the actual leave may finish later. Otherwise a reader would expect `isInRoom()` to stay true until the posted runnable runs. I clear it eagerly because that is when the intent to leave is known, and a join issued right after should not treat the room being left as the one to switch away from.

Two concrete traces. Take `joinRoom("A")` followed by `joinRoom("B")`. Today that is engine join A, engine join B, and no quit. With the new lines, the first call joins A directly and records "A". The second sees previous "A" differing from "B", records "B", and posts one runnable that quits A and then joins B. `getCurrentRoom()` returns "B". Now take `joinRoom("B")` followed by `quitRoom("B")`. Today the quit is posted and nothing else happens. Now the quit is still posted the same way, and `mCurrentRoom` becomes null at once, so `isInRoom()` returns false.

Nothing outside this class needs to change. The fragment's existing calls, `joinRoom(roomId)`, `quitRoom(roomId)` and the rest, compile unchanged. The only parameter change is `roomName` in `joinRoom` becoming final, which callers do not see. For tests, I would pin down the following with a fake `VoiceCallImpl` and a `runOnMainThread` that queues runnables. A first join reaches the engine synchronously. Switching rooms produces quit-then-join in that order inside one posted task. Joining the same room twice issues two joins and no quit. `quitRoom` clears the room only on a match. `quitCurrentRoom()` with nothing joined posts nothing.

@@ -2,7 +2,9 @@
  * Links the voice-call fragment to a call engine and a music player taken from factories. The
  * static block tries to load the GCloudVoice native library when the class loads and logs the
  * failure instead of throwing. init has to run before the other methods, because it creates
- * voiceCall and voiceMusic; the engine's drop events are passed on to the view.
+ * voiceCall and voiceMusic; the engine's drop events are passed on to the view. The presenter
+ * remembers the room it joined, so callers can ask for it or leave it, and joining another room
+ * leaves the old one first.
  */
 package com.cydelor.challenge.voice;
 
@@ -16,6 +18,8 @@
     private VoiceMusicImpl voiceMusic;
     private VoiceChatImpl mView;
     private Activity mActivity;
+    /** Room joined through this presenter and not yet quit, or null. */
+    private String mCurrentRoom;
 
     public VoiceChatPresenter(Activity activity, VoiceChatImpl voiceChatImpl) {
         mView = voiceChatImpl;
@@ -68,14 +72,35 @@
         voiceCall.pause();
     }
 
-    public void joinRoom(String roomName) {
+    /**
+     * Joins the given room. If the presenter is still in a different room, both leaving that
+     * room and joining the new one are posted to the main thread together, so the old room is
+     * quit before the new one is joined.
+     */
+    public void joinRoom(final String roomName) {
+        final String previousRoom = mCurrentRoom;
+        mCurrentRoom = roomName;
+        if (previousRoom != null && !previousRoom.equals(roomName)) {
+            DisplayUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    voiceCall.quitRoom(previousRoom);
+                    voiceCall.joinRoom(roomName);
+                }
+            });
+            return;
+        }
         voiceCall.joinRoom(roomName);
     }
 
     /**
      * Leaving the room is posted to the main thread, so it may finish after this method returns.
+     * If roomName is the current room, it is no longer reported as current from this call on.
      */
     public void quitRoom(final String roomName) {
+        if (roomName != null && roomName.equals(mCurrentRoom)) {
+            mCurrentRoom = null;
+        }
         DisplayUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Leaves the room last joined through {@link #joinRoom(String)}, if any. As with
+     * {@link #quitRoom(String)}, the leave is posted to the main thread.
+     */
+    public void quitCurrentRoom() {
+        if (mCurrentRoom != null) {
+            quitRoom(mCurrentRoom);
+        }
+    }
+
+    public String getCurrentRoom() {
+        return mCurrentRoom;
+    }
+
+    public boolean isInRoom() {
+        return mCurrentRoom != null;
+    }
 }
